When the portal cannot be loaded because there is no network, or because the server does not return the user's details, the user gets an error dialog and then an empty My Fishbowl module. Once the dialog is dismissed, nothing on screen says what went wrong or how to recover. In both cases the content area should keep showing the reason, together with a way to try loading again from there. A successful retry should bring up the portal as usual. The existing dialogs and the behaviour of the normal refresh should stay as they are.

loadPortal has two early exits. If Util.isNetworkActive() is false, it shows a dialog and returns before the cache is cleared. If the getUserDetails response is a message exception, it shows another dialog and returns. The comment above the method says the page is left unloaded in both cases. That is accurate, and it is also the problem: the only trace of the failure is a dialog that disappears when the user clicks it away.

What remains comes from setupBrowser. It empties pnlContent and adds a BrowserView for the new browser before loadPortal is called. So after a failed load the center of the module holds a view of a browser that was never sent to the portal. To the user that is an empty area, and it looks much the same as a slow page or a broken one.

There is already a route to recovery, because loadData throws away the browser, builds another and loads again, and its comment calls this refreshing. Nothing in the empty area points the user there, though. I want the failure to explain itself in the place where the portal would have been, with the retry right beside the explanation.

The smallest design is to let pnlContent hold one of two things: the browser view, or a small panel with the message and a button. setupBrowser already calls removeAll before adding its view, so it clears a failure panel as readily as an old view. Nothing else has to know which of the two is showing, and I need no extra state field. Only the comments claiming that the browser view is the sole possible child become wrong, and I correct those along with the overview at the top of the class.

I also consider loading an HTML error page into the browser itself. That would keep the Swing side untouched, but the button would then need another JavaScript callback into the client, and the message would depend on a browser that has just failed to do its job. A label and a JButton are simpler and fit the way the rest of the module is put together.

For the retry I want exactly what loadData does to the browser: dispose it, clear the field, run setupBrowser, run loadPortal. I move those four statements into reloadPortal and call it from both places. The button does not go through loadData itself, because loadData also sends a timeoutRefresh request afterwards. That request belongs to the ordinary refresh, and sending it on every retry, perhaps with the connection still down, would be a side effect nobody asked for. loadData keeps sending it after the reload, in the same order as today.

Another option is to keep the old BrowserView in a field and put it back on retry, which would save building a browser. But then the class has a second reference that must be kept in step with the browser field whenever the browser is replaced. Rebuilding is the path a refresh already takes, and a retry is rare enough that the cost hardly matters.

I deliberately leave the browser alive when a load fails. According to the class overview, activateModule builds a new browser and reloads after closeModule has cleared the field. If the failure path disposed the browser too, the activation that probably follows initialization could start a second load at once and show the same dialog twice. With the browser left alone, the message simply stays until the user presses the button, refreshes, or closes and reopens the module.

Take a machine with no connection. Today the user sees a dialog titled "No Network Connectivity" with the text "Unable to access the internet.", and afterwards an empty center. With the new lines the center first changes to a panel showing "Unable to access the internet." above a Try Again button, and then the same dialog appears with the same title and text. If the connection is back when the button is pressed, reloadPortal disposes the idle browser, setupBrowser replaces the failure panel with a new view, and loadPortal gets past the network check. If it is still down, the panel and the dialog are shown again, with no old button left behind in the panel.

The second case works the same way. When the user-details response is an exception, the dialog today is titled "Server Error" and says "Unable to communicate with server.", and then the method returns. Under the new lines that sentence also stays in the center with the button. Because both exits go through showLoadFailure, the sentence in the panel and the one in the dialog cannot drift apart.

The order inside showLoadFailure is intentional. The panel is swapped before the dialog opens, so the area behind the dialog already shows the failure instead of an empty view. Since children are being replaced in a container that may already be on screen, pnlContent needs its own revalidate and repaint; otherwise the message might not appear until the next resize. On the way back, a successful loadPortal has to lay the module out again, which a refresh already depends on, so I expect it to hold, but it should be checked by hand. GridBagLayout with gridx fixed at 0 stacks the label and the button and keeps them centered at any window size.

A test should force the network check to fail and assert that pnlContent has exactly one child, containing a label with the expected text and a button. It should then let the check succeed, click the button, and assert that the only child is a BrowserView and that no timeoutRefresh request was sent. The same pair of checks should run for an exception response to getUserDetails. One more case should call loadData and confirm that it still reloads and then sends timeoutRefresh once, since that method now shares its reload with the button.

@@ -3,9 +3,10 @@
  * page call back into the client. initModule builds the panels, then setupBrowser creates the
  * browser and puts its view in pnlContent, then loadPortal asks the server for user details and
  * loads the portal URL with license, access and contact parameters. The browser field is shared
- * state: closeModule disposes it and sets it to null, and activateModule and loadData build a new
- * one and reload. setupBrowser must run after initComponents, because it fills pnlContent, and
- * before loadPortal, which uses browser.
+ * state: closeModule disposes it and sets it to null, and activateModule, loadData and the Try
+ * Again button build a new one and reload. That button is shown in pnlContent, together with the
+ * reason, in place of the browser view when loadPortal has to give up. setupBrowser must run after
+ * initComponents, because it fills pnlContent, and before loadPortal, which uses browser.
  */
 package com.peldatec.client.modules.portal;
 
@@ -41,6 +42,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -51,6 +57,8 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -74,8 +82,8 @@
     private Browser browser;
     // Set in initModule before the first loadPortal call, which reads the license value from it.
     private Keys licenseKey;
-    // Center panel whose only child is the view of the current browser; setupBrowser swaps that
-    // child on every call.
+    // Center panel whose only child is either the view of the current browser or, after a load that
+    // could not start, the failure message; setupBrowser and showLoadFailure swap that child.
     private JPanel pnlContent;
 
     public PortalModuleClient() {
@@ -255,8 +263,8 @@
                 });
             }
         });
-        // Clearing the panel first drops the previous browser view, so the center holds only the
-        // view of the new browser.
+        // Clearing the panel first drops the previous browser view or failure message, so the
+        // center holds only the view of the new browser.
         pnlContent.removeAll();
         pnlContent.add(new BrowserView(browser), BorderLayout.CENTER);
     }
@@ -300,19 +308,59 @@
     public void loadData(int objectId) {
         // Refreshing throws away the current browser and starts from a new one. After that, a
         // timeoutRefresh request is sent without waiting for a reply.
+        reloadPortal();
+        EVEvent event = getEveManager().createRequest("My Fishbowl", "timeoutRefresh");
+        getEveManager().send(event);
+    }
+
+    // Replaces the current browser with a new one and loads the portal into it. Shared by loadData
+    // and the Try Again button.
+    private void reloadPortal() {
         browser.dispose();
         browser = null;
         setupBrowser();
         loadPortal();
-        EVEvent event = getEveManager().createRequest("My Fishbowl", "timeoutRefresh");
-        getEveManager().send(event);
-    }
-
-    // Loads the portal into the current browser. It stops with an error dialog, leaving the page
-    // unloaded, if the network check fails or the user-details request comes back as an exception.
+    }
+
+    // Replaces the browser view with the reason the portal could not be loaded and a button to try
+    // again, then shows the same reason in an error dialog. The browser itself is left alone, so
+    // activateModule does not start another load on its own.
+    private void showLoadFailure(final String message, final String title) {
+        final JLabel lblMessage = new JLabel(message);
+        lblMessage.setName("lblMessage");
+
+        final JButton btnTryAgain = new JButton("Try Again");
+        btnTryAgain.setName("btnTryAgain");
+        btnTryAgain.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                reloadPortal();
+            }
+        });
+
+        // With gridx fixed, each component goes below the one before it.
+        final JPanel pnlFailure = new JPanel(new GridBagLayout());
+        pnlFailure.setName("pnlFailure");
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        pnlFailure.add(lblMessage, constraints);
+        pnlFailure.add(btnTryAgain, constraints);
+
+        pnlContent.removeAll();
+        pnlContent.add(pnlFailure, BorderLayout.CENTER);
+        pnlContent.revalidate();
+        pnlContent.repaint();
+
+        UtilGui.showMessageDialog(message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Loads the portal into the current browser. If the network check fails or the user-details
+    // request comes back as an exception, it stops with an error dialog and leaves the reason and a
+    // Try Again button in the content panel.
     private void loadPortal() {
         if (!Util.isNetworkActive()) {
-            UtilGui.showMessageDialog("Unable to access the internet.", "No Network Connectivity", JOptionPane.ERROR_MESSAGE);
+            showLoadFailure("Unable to access the internet.", "No Network Connectivity");
             return;
         }
         // Clearing the cache makes each load fetch the portal pages again instead of serving
@@ -323,7 +371,7 @@
         request.add("User ID", getEveManager().getUserCredentials().getUserID());
         EVEvent response = getEveManager().sendAndWait(request);
         if (response.isMessageException()) {
-            UtilGui.showMessageDialog("Unable to communicate with server.", "Server Error", JOptionPane.ERROR_MESSAGE);
+            showLoadFailure("Unable to communicate with server.", "Server Error");
             return;
         }
 
